Closed multilines are only half treated as closed: their miter lines skip the first and last vertex, and the fill leaves the section from the last vertex back to the first empty. Miters and fill should cover the whole loop, without end-cap bulges in the fill. Open multilines must look as before.

Both the miter loop and the fill outline treat every multiline as a strip with two ends. The miter loop runs from 1 while i is below k, so the first and last points never get a line. The fill goes along pe0, through the points of lastAgainst if there is one, back along the reversed peN, through the reversed points of lastRoundCap, and closes. Nothing there asks whether the entity is closed, although the method already has that answer in closed. A closed multiline has a corner at its first and last points too, and one more section between them.

I work out once whether the shape is a real ring and let both places use it. The alternative for the fill is a second filled path over the closing section, but that gives callers an additional filled element and a possible seam between two areas. A single outline can do it: go round pe0 back to its first point, cross to the first point of peN, go round peN the other way, and close. The crossing is travelled once in each direction, so it encloses no area, and the middle stays open because the two loops run in opposite directions. Cap points have no place in such an outline, so a ring leaves them out; I leave the drawing of the caps themselves alone.

Take four points, with A0 to A3 on pe0 and B0 to B3 on peN, and no round caps. Today miters appear at indices 1 and 2, and the fill is A0 A1 A2 A3 B3 B2 B1 B0, which cuts straight from A3 to B3. For the closed case the miters become 0 to 3 and the fill becomes A0 A1 A2 A3 A0 B0 B3 B2 B1 B0. With the closed flag unset, both results stay as they are.

Two points need care. With k equal to 1, going out and back encloses nothing, so the ring outline would fill no area where today's outline fills the strip; I therefore require k above 1. The crossing must also read the first point of peN before that list is reversed in place. A test should pin the miter count and fill vertices for four points, open and closed, the closed two-point case, and a closed style with round caps. SpatialModelConverter takes its paths from computeElements, so it gets the additional miter lines and the fuller fill through the same call.

@@ -623,11 +623,16 @@
                 }
             }
 
-            // Joins the outer elements at each inner segment point, skipping the first and last;
-            // e.g. with 4 segments, lines are drawn at indices 1 and 2.
+            // A closed multiline with at least three segment points is a ring: one more section
+            // leads from the last point back to the first. Two points would enclose nothing.
+            final boolean ring = closed && k > 1;
+
+            // Joins the outer elements at each inner segment point, and for a ring also at the
+            // first and last; e.g. with 4 segments, lines are drawn at indices 1 and 2, or at 0
+            // to 3 for a ring.
             if (styleFlags.contains(MLineStyleFlag.DisplayMiters)) {
                 Colour ncc = sortedElements[0].resolveColor(parentColour);
-                for (int i = 1; i < k; i++) {
+                for (int i = ring ? 0 : 1; i < (ring ? k + 1 : k); i++) {
                     PathCommand miterLine = new PathCommand(2);
                     miterLine.addPoint(pe0.get(i));
                     miterLine.addPoint(peN.get(i));
@@ -639,15 +644,20 @@
                 // The outline runs along element 0, through the end cap's points, back along
                 // element n reversed, then through the start cap's points reversed, and closes. It
                 // takes the style's colour and goes to index 0, ahead of every other path.
+                // A ring takes in no cap points: element 0 runs on to its first point and crosses
+                // from there to the first point of element n, which leaves the middle open.
                 PathCommand behindAll = new PathCommand(2 * pe0.size() + 100);
                 for (Point2 p: pe0) behindAll.addPoint(p);
-                if (lastAgainst != null) {
+                if (ring) {
+                    behindAll.addPoint(pe0.get(0));
+                    behindAll.addPoint(peN.get(0));
+                } else if (lastAgainst != null) {
                     for (Point2 s: lastAgainst.getVertices()) behindAll.addPoint(s);
                 }
                 // Reverses peN in place inside pointsPerElement; nothing reads it afterwards.
                 Collections.reverse(peN);
                 for (Point2 p: peN) behindAll.addPoint(p);
-                if (lastRoundCap != null) {
+                if (!ring && lastRoundCap != null) {
                     List<Point2> p2 = new ArrayList<Point2>(lastRoundCap.getVertices());
                     Collections.reverse(p2);
                     for (Point2 s: p2) behindAll.addPoint(s);
